When a category has no products cached yet, its product page shows an empty white panel under the navigation bar until the fetch finishes. If the category turns out to have no products, the panel stays blank for good. The user cannot tell "still loading" from "nothing here". Callers building the page should be able to supply a short message to show in the list area whenever the list has no rows. Pages built the way they are today must look and behave exactly as before. The message is optional.

Today `build` creates a sliding page and hands it to `buildProduct`. That method adds a navigation bar and a `BouncedListView` backed by the shared `ProductListAdapter`. The comment above `setCategory` already says what happens on a cache miss: the list stays empty until the fetch notifies. During that time the page shows the list's `white_background.9.png` panel with no rows at all. A category that really has no products looks exactly the same, and so does one whose fetch failed. Nothing on screen tells these cases apart.

The platform already handles this. `ListView` inherits `setEmptyView` from `AdapterView`. When the adapter reports `isEmpty`, the list hides itself and the empty view is shown. When the adapter's data set changes, the list and the empty view swap back. `ProductListAdapter` probably calls `notifyDataSetChanged` when its fetch completes, since the existing comment speaks of the fetch notifying. If so, the swap happens without any extra wiring in this class. That makes the empty view a better fit than toggling visibility by hand from the `onError` or selection callbacks. Those callbacks carry no "data arrived" signal, and the adapter is a shared singleton whose listener is replaced by every newer page.

The message must be optional so the current caller keeps its exact behaviour. I keep the existing three-argument `build` and make it forward to a new four-argument overload, passing null for the text. `buildProduct` is private, so I can give it the extra `emptyText` parameter without affecting anyone. When the text is null, no empty view is created, `setEmptyView` is never called, and the page is built just as it is now. I type the parameter as `CharSequence` so a caller can pass styled text as well as a plain string.

One detail matters for the look. `AdapterView` sets the list itself to GONE while the empty view is visible. The list draws the white panel as its own background, so that panel disappears along with it. The placeholder therefore has to stand in for the list completely. It gets the same width (`BODY_WIDTH`), height (`PRODUCT_LIST_HEIGHT`), `ALIGN_PARENT_TOP` rule, `PRODUCT_LIST_TOP_MARGIN` offset and the same `white_background.9.png` drawable. The text is centred with `Gravity.CENTER`, which needs a new import. For the size I reuse `HOME_INNER_NAV_TITLE_TEXT_SIZE`, the only text-size metric this class already relies on. That avoids inventing a layout id that may not exist. A mid-grey colour keeps it visually quieter than product rows.

I build the placeholder's layout parameters separately rather than reusing `pParams`, which at that point still belongs to the list. The placeholder is added to `root` after the list and before `CornerMaskHelper.ApplyCornerMask` runs. That way the corner mask, which is probably laid over the whole root, still covers whichever of the two views is showing. `setEmptyView` is called after `setAdapter`. The platform evaluates the adapter's emptiness right away when the empty view is set, so the initial state is correct in both directions.

Here is an example. A caller passes "Loading…" for a category that misses the cache. Today the user sees a blank white panel of `PRODUCT_LIST_HEIGHT` below the nav bar. With the change, the list is GONE and a panel of the same size shows "Loading…" centred in grey. When the fetch notifies with, say, twelve products, the adapter is no longer empty, the placeholder goes GONE and the list reappears with its rows. On a cache hit, `setCategory` has already filled the adapter before `setAdapter`, so `setEmptyView` finds it non-empty and the placeholder never appears.

For the existing caller, the three-argument call now forwards with a null text. No TextView is created and no empty view is attached. The hierarchy under `root` is the same two children as before, nav and list, in the same order. Selection, back and error callbacks are untouched.

There are edge cases. If the fetch finishes with zero products, the placeholder simply stays, so the caller should pick wording that fits both waiting and having nothing. That choice belongs to the caller, which is why the text is supplied rather than hard-coded. If the fetch fails, `onError` still reaches the delegate exactly as now. The placeholder remains visible, and the caller's error handling can replace the page as it does today. Another edge case is a newer page taking over the shared adapter. The older page's list would then be driven by a different category. Its empty view still just reflects that adapter's emptiness, which is no worse than today's behaviour of showing another category's rows.

I also update the comment near `setCategory` so it no longer says only that the list "stays empty". It should also mention that the optional placeholder fills that gap. The comment about the nav bar and list alignment stays true and needs no change.

A test should pin down several things. First, `build` with three arguments produces a root with exactly two children and a list whose `getEmptyView()` is null. Second, the four-argument form with a text attaches a TextView as the list's empty view, with that text and the list's size and top margin. Third, with an empty adapter the list is GONE and the placeholder VISIBLE. Fourth, after the adapter gains rows and notifies, those visibilities flip.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,20 @@
      * @return page view
      */
     public static RelativeLayout build(final Context ctx, CategoryRecord cr, final EventDelegate delegate) {
+        return build(ctx, cr, null, delegate);
+    }
+
+
+    /**
+     * build product list page with a message shown while the list has no rows
+     * @param ctx activity
+     * @param cr category info
+     * @param emptyText text shown in place of the list while it is empty, or null for none
+     * @param delegate event delegate
+     * @return page view
+     */
+    public static RelativeLayout build(final Context ctx, CategoryRecord cr, final CharSequence emptyText,
+                                       final EventDelegate delegate) {
         LayoutManager lm = LayoutManager.getInstance();
         RelativeLayout.LayoutParams pParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -47,14 +62,15 @@
         layout.setBackgroundColor(0x00000000);
         layout.setLayoutParams(pParams);
 
-        buildProduct(ctx, layout, cr, delegate);
+        buildProduct(ctx, layout, cr, emptyText, delegate);
 
         return layout;
     }
 
 
     private static void buildProduct(final Context ctx, final ViewGroup root,
-                                     final CategoryRecord cr, final EventDelegate delegate) {
+                                     final CategoryRecord cr, final CharSequence emptyText,
+                                     final EventDelegate delegate) {
         final AssetsManager am = AssetsManager.getInstance();
         final LayoutManager lm = LayoutManager.getInstance();
 
@@ -118,7 +134,7 @@
         // built earlier. Only the newest page gets selection and error events.
         final ProductListAdapter productAdapter = ProductListAdapter.getInstance(ctx);
         // On a cache hit the list is filled before the adapter is attached. Otherwise it stays
-        // empty until the fetch notifies.
+        // empty until the fetch notifies, and the optional empty text is shown meanwhile.
         productAdapter.setCategory(cr.getCategoryID());
         productAdapter.setOnItemSelectListener(new ProductListAdapter.OnItemSelectListener() {
             @Override
@@ -157,6 +173,26 @@
         root.addView(nav);
         root.addView(productList);
 
+        // Optional placeholder. While the adapter has no rows the list hides itself and this
+        // view takes its place, so it copies the list's size, offset and background.
+        if (emptyText != null) {
+            RelativeLayout.LayoutParams eParams = new RelativeLayout.LayoutParams(
+                    lm.getMetric(LayoutManager.LayoutID.BODY_WIDTH),
+                    lm.getMetric(LayoutManager.LayoutID.PRODUCT_LIST_HEIGHT));
+            eParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            eParams.topMargin = lm.getMetric(LayoutManager.LayoutID.PRODUCT_LIST_TOP_MARGIN);
+            TextView empty = new TextView(ctx);
+            empty.setBackgroundDrawable(am.getThemeDrawable("white_background.9.png"));
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextColor(0xFF808080);
+            empty.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    lm.getMetric(LayoutManager.LayoutID.HOME_INNER_NAV_TITLE_TEXT_SIZE));
+            empty.setText(emptyText);
+            empty.setLayoutParams(eParams);
+            root.addView(empty);
+            productList.setEmptyView(empty);
+        }
+
         CornerMaskHelper.ApplyCornerMask(ctx, root);
     }
 
